Every dialog opened from the Java2D front end, whether options, statistics, algorithm or about, is shown without being given any position relative to the main window. Depending on what the dialog constructors do, it probably appears in a screen corner rather than over the application. Dialogs should open centred over the main frame. Statistics windows are non-modal, so several can be open at once. Once centred, a new one would sit exactly on top of the last. Each new statistics window should instead be offset from the previous one while that one is still open, as long as it still fits on the screen.

All four show methods follow the same sequence. Each creates the dialog with `WindowManager.getInstance().getMainFrame()` as owner, wires the control where there is one, sets modality, packs (except for the about dialog), and calls `setVisible(true)`. Nothing between `pack()` and `setVisible(true)` sets a location. A Swing window whose location is never set opens at the origin of the screen, so unless the dialog constructors place themselves, which I doubt, every dialog shows up in the top-left corner. That holds even when the main frame is on another part of the screen or on another monitor.

The natural fix is `setLocationRelativeTo` on each dialog once its size is known, so after `pack()` and before `setVisible(true)`. I pass `dialog.getOwner()` rather than calling `WindowManager` again. The owner is exactly the frame handed to the constructor, and this way I don't have to commit to a declared type for whatever `getMainFrame()` returns. If the owner is not showing, or Swing substituted its shared hidden frame, `setLocationRelativeTo` centres on the screen, which is a sensible fallback. I wrap this in one small private helper taking `java.awt.Dialog`. All four dialog classes must be `Dialog` subclasses, since they all answer `setModal`.

The statistics dialog needs more thought. It is the only non-modal one, so the caller returns immediately and the user can open statistics several times. If each window is simply centred, every new one lands exactly on the previous one and hides it completely, and it looks as if nothing happened. So for statistics I remember the dialog opened last in an instance field. If that dialog is still showing, the new one goes a fixed step down and to the right of it. Otherwise the new one is centred like the rest. One factory instance is installed through `DialogFactory.setFactory(new Java2DFactory())`, so the field survives between calls the way it needs to.

I considered a running counter that multiplies the offset. A counter never learns when windows are closed, so it would keep drifting. Anchoring on the previous window's actual position, and only while `isShowing()` is true, means that closing the statistics windows and opening a fresh one starts centred again. If the user dragged the last window somewhere, the next one follows it.

The staggered position must not push the window off the display. I take the bounds of the previous dialog's graphics configuration as a `Rectangle`. If the new window's rectangle at the offset position is not contained in those bounds, I fall back to centring over the owner. Take a previous statistics window at (300, 200) with a step of 24. The new one opens at (324, 224), where today both would sit at the same default spot. Take a 400 by 300 window at (1600, 900) on a 1920 by 1080 screen. The offset position (1624, 924) would reach x 2024, beyond 1920, so the new window is centred instead of being cut off.

Edge cases remain. The about dialog is never packed, so its size comes from its constructor. Centring uses whatever size it has at that moment, which is the same size it is shown at, so the placement is consistent with today's sizing. Holding a reference to the last statistics dialog keeps a closed one reachable until the next one replaces it. That costs one window object at most, and a disposed dialog reports not showing, so it cannot anchor a new one. The field is updated before any placement decision, so every new statistics dialog becomes the anchor for the next.

The change also needs two `java.awt` imports, `Dialog` and `Rectangle`, plus the constant for the step and the field. The class header comment lists the steps each show method performs, so it has to mention placement. The about dialog's comment has to say that it is centred while still unpacked.

Nothing callers depend on changes. The public method signatures and the strings from `getDialogComponent` and `getGraphicsComponent` stay as they are. Modality and the blocking behaviour of the modal dialogs stay too. Only where the windows appear on screen differs.

A test should pin down several things, with a display available or skipped in headless mode. A dialog whose owner is a showing frame ends up with its centre at the frame's centre. A second statistics dialog, opened while the first is visible, sits exactly one step right of and below the first. Once the first is disposed, the next one is centred again. A first dialog near the lower-right edge of the screen makes the second fall back to centring rather than extending past the screen bounds.

@@ -2,8 +2,9 @@
  * Supplies the Java2D graphics control and opens the Swing dialogs, each attached to the main
  * frame from WindowManager. The options, statistics and algorithm dialogs follow the same pattern:
  * build the dialog, build its control around it, hand the control back to the dialog, set
- * modality, pack, and show. Only the statistics dialog is non-modal, so the caller continues while
- * it stays open.
+ * modality, pack, place it over the main frame, and show. Only the statistics dialog is non-modal,
+ * so the caller continues while it stays open; while one statistics window is still showing, the
+ * next one is staggered from it instead of being centred on top of it.
  */
 package fdda.dialog.java2d;
 
@@ -19,8 +20,17 @@
 import fdda.dialog.swing.StatisticsDialog;
 import fdda.dialog.swing.WindowManager;
 
+import java.awt.Dialog;
+import java.awt.Rectangle;
+
 public class Java2DFactory
     extends DialogFactory {
+
+    /** Offset, in pixels, between a new statistics window and the one opened before it. */
+    private static final int CASCADE_STEP = 24;
+
+    /** The statistics dialog opened last; the next one is staggered from it while it shows. */
+    private StatisticsDialog lastStatisticsDialog;
 
     public Java2DFactory() {
     }
@@ -47,6 +57,7 @@
         dialog.setDialogControl(control);
         dialog.setModal(true);
         dialog.pack();
+        placeOverOwner(dialog);
         // Because the dialog is modal, this call blocks until the user closes it.
         dialog.setVisible(true);
     }
@@ -58,6 +69,7 @@
         // Non-modal, so this method returns at once while the statistics window stays open.
         dialog.setModal(false);
         dialog.pack();
+        placeStatisticsDialog(dialog);
         dialog.setVisible(true);
     }
 
@@ -67,15 +79,41 @@
         dialog.setDialogControl(control);
         dialog.setModal(true);
         dialog.pack();
+        placeOverOwner(dialog);
         dialog.setVisible(true);
     }
 
     public void showAboutDialog() {
         AboutDialog dialog = new AboutDialog(WindowManager.getInstance().getMainFrame());
         // The about dialog gets no control and is not packed, so it is shown at whatever size its
-        // own constructor sets.
+        // own constructor sets, centred over the main frame at that size.
         dialog.setModal(true);
+        placeOverOwner(dialog);
         dialog.setVisible(true);
     }
 
+    private void placeOverOwner(Dialog dialog) {
+        // Centre the dialog over the frame it was created for; when that owner is not showing,
+        // Swing centres the dialog on the screen instead.
+        dialog.setLocationRelativeTo(dialog.getOwner());
+    }
+
+    private void placeStatisticsDialog(StatisticsDialog dialog) {
+        StatisticsDialog previous = lastStatisticsDialog;
+        lastStatisticsDialog = dialog;
+        if (previous == null || !previous.isShowing()) {
+            placeOverOwner(dialog);
+            return;
+        }
+        // Stagger from the previous window, but only while the result still fits on its screen.
+        int x = previous.getX() + CASCADE_STEP;
+        int y = previous.getY() + CASCADE_STEP;
+        Rectangle screen = previous.getGraphicsConfiguration().getBounds();
+        if (screen.contains(x, y, dialog.getWidth(), dialog.getHeight())) {
+            dialog.setLocation(x, y);
+        } else {
+            placeOverOwner(dialog);
+        }
+    }
+
 }
